The cartoon viewer always turns pages left to right. Page 1 sits at the left and the next page comes in from the right. Many comic volumes are read the other way, so for those readers swipes and edge taps feel backwards. Readers should be able to switch the horizontal paging to right to left with a long press on the page counter.

In that mode, swipes, edge taps, the seek bar and the previous/next-volume prompts at either end must all follow the chosen direction. The choice must be remembered between volumes and app launches. The vertical landscape strip stays top to bottom.

Today the viewer has one fixed sense of direction, and several places depend on it. reConnectedWidget builds an anonymous LinearLayoutManager and sets it HORIZONTAL. Its scrollHorizontallyBy override treats any positive overscroll (dx minus what was actually scrolled) as running off the end, and calls requestNextVolume. A negative overscroll calls requestPrevVolume. The edge-tap handler in setListeners receives a direction of 2 or 3. The comments on the 1051 messages say 2 "notifies a leftward move" and 3 a rightward one, so 2 is probably the left edge. Direction 2 moves back a page and 3 moves forward. The seek bar runs from 0 at its left end to the last page at its right end. All of this assumes page 0 is at the left.

Nothing in the file lets a reader flip that. Right-to-left reading is a real need for a comic viewer, and the layout manager already supports it through setReverseLayout. With a reversed layout, page 0 is laid out at the right and higher positions extend to the left. The real work is making the rest of the viewer agree with that reversal, so the prompts and taps do not point the wrong way.

For state, I keep one boolean, readRightToLeft, persisted in the app's own SharedPreferences under a new file name and key. The choice is per app, not per volume. That is how a reader thinks about it: someone who reads right to left wants every volume that way. Storing it next to the per-folder page position in AM_ContentsInfo would tie it to unzip folders that get deleted and rebuilt, for example in the 1048 path. A brand-new preference file touches no format the server or existing saved data depends on, and an unset key reads as false. Existing users therefore keep exactly today's behaviour.

The trigger is a long press on pageNumText. The layout offers no spare button. A plain tap on the page already has meaning: the adapter's centre tap toggles the bars, and the edges navigate. A long press on the counter conflicts with none of these. Toggling flips the flag, writes it with apply(), shows a short toast and reapplies the layout. The toast text is hard-coded Korean, as the other ad-hoc toasts in this class are.

I want one definition of "reversed". The vertical strip that onConfigurationChanged sets up in landscape must never be reversed, or page 0 would sit at the bottom. So isPagingReversed() returns readRightToLeft only while the layout manager's orientation is HORIZONTAL. I base this on the layout manager rather than the screen configuration on purpose. reConnectedWidget always starts HORIZONTAL, even when the device is already in landscape; only the snap helper differs there. The test should follow the strip as it actually is.

applyReadingDirection() then calls setReverseLayout(isPagingReversed()). It mirrors the seek bar with setScaleX(-1f) when reversed and 1f otherwise, so progress 0 sits at the right edge next to page 0. Scaling also transforms the touch coordinates, so dragging still works. Finally it scrolls back to currentPage, because a direction change moves the layout anchor. I call it from three places: reConnectedWidget after loading the preference and before updateTitle starts preparing the volume, both branches of onConfigurationChanged right after the orientation is set, and the toggle. In landscape it resets reverse and the seek bar scale to normal. Rotating back to portrait restores the mirrored state.

Overscroll has to be remapped. In LinearLayoutManager, a positive scroll delta always lays out toward the layout end. With reverse layout, the layout end is the low-position side. So at page 0 of a reversed strip, the positive overscroll means "before the first page", not "past the last". Inside the anonymous subclass I negate overScroll whenever getReverseLayout() is true, in both scroll overrides. Example with 20 pages, reversed portrait, sitting on page 0: the finger pushes leftwards with dx = 30 and nothing can scroll, so scrolled = 0 and overScroll = 30. Under the current lines that would call requestNextVolume, even though the reader is at the start. After negation it is -30, and requestPrevVolume sends 1051 with arg 2, which asks for the previous volume. The vertical override gets the same guard. Vertical is never reversed by applyReadingDirection, so there it is a no-op, but it keeps the two overrides symmetric if that ever changes.

requestNextVolume and requestPrevVolume themselves stay untouched. Their meaning is logical: next volume, previous volume. requestNextVolume's check that adapter.getItemCount() equals currentPage + 1 is in adapter positions, and those do not change with reverse layout. findFirstVisibleItemPosition in the scroll listener also reports adapter positions whatever the reversal, so currentPage stays correct.

Edge taps need the same treatment. In onNavigate, before the duplicate-click flag is taken, I swap 2 and 3 when isPagingReversed() is true. Any other value passes through. After the swap, the existing code runs unchanged on a logical direction, and its comment "Direction 2 moves back and 3 forward" stays true. Example with 20 pages in reversed portrait at currentPage 5: a left-edge tap arrives as 2. Today it would scroll to 4. Now it becomes 3 and scrolls to 6, which is on the left as the reader expects. At currentPage 19 the same left tap becomes 3. Since 19 + 1 equals m_nTotalPageCnt, it queues 1051 with arg 3, so the dialog offers the next volume, and the 1051 handling releases the flag as before. The swap happens after the early return on an already set flag but before the flag is set, so the flag bookkeeping is unaffected.

The seek bar listener needs no logic change. Progress values are still page indices; only the drawing is mirrored. showPage still sets progress to the page index, and onStopTrackingTouch still scrolls to currentPage. Message 1029 builds a new adapter but keeps the layout manager, so the reversal set earlier survives a volume switch through 1049 and the volume-info fetch. That is what "remembered between volumes" requires. The 1029 path, the handler and onBackPressed, which saves currentPage, keep working on adapter indices.

Edge cases. m_objFragmentContext can be null when loading or toggling; loading then falls back to left to right, and toggling skips persisting and the toast. layoutManager is null before reConnectedWidget builds it, so applyReadingDirection returns early. A long press while no adapter is set only changes the layout flags and a pending scroll position, and 1029 scrolls to currentPage again anyway. A toggle while in the vertical strip stores the choice but leaves the layout unreversed, and the next rotation to portrait applies it.

A test should pin down several things. A reversed horizontal strip turns a positive overscroll at page 0 into a previous-volume request, and a negative overscroll at the last page into a next-volume request. Left and right edge taps swap only when reversed, and never in the vertical strip. Landscape always clears reverse and the seek bar mirroring. The preference survives fragment recreation, and an absent key keeps today's left-to-right behaviour exactly.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -83,6 +84,19 @@
 	 * instead of the saved position; 1029 clears it once used.
 	 */
 	private boolean resetToFirstPage = false;
+	
+	/**
+	 * Preference file and key holding the reading direction. The choice is kept for the whole app
+	 * rather than per volume, so every cartoon opens the way the user last picked.
+	 */
+	private static final String READING_PREF_NAME = "cartoon_viewer_setting";
+	private static final String READING_PREF_KEY_RTL = "read_right_to_left";
+	/**
+	 * True when pages are turned right to left: page 0 sits at the right and the next page comes
+	 * in from the left. It only affects a horizontal strip; the vertical strip always runs top to
+	 * bottom.
+	 */
+	private boolean readRightToLeft = false;
 	
 	RecyclerView recyclerView;
 	RecyclerView.LayoutManager layoutManager;
@@ -630,6 +644,57 @@
 	}
 
 
+	/**
+	 * Reads the saved reading direction. A missing context or an unset key gives left to right,
+	 * which is how the viewer has always paged.
+	 */
+	private void loadReadingDirection() {
+		if (m_objFragmentContext == null) {
+			readRightToLeft = false;
+			return;
+		}
+		SharedPreferences pref = m_objFragmentContext.getSharedPreferences(READING_PREF_NAME, Context.MODE_PRIVATE);
+		readRightToLeft = pref.getBoolean(READING_PREF_KEY_RTL, false);
+	}
+
+	/**
+	 * Flips the reading direction, stores it and applies it at once, keeping the page that is
+	 * shown. In the vertical strip the choice is only stored and takes effect once the strip is
+	 * horizontal again.
+	 */
+	private void toggleReadingDirection() {
+		readRightToLeft = !readRightToLeft;
+		if (m_objFragmentContext != null) {
+			m_objFragmentContext.getSharedPreferences(READING_PREF_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(READING_PREF_KEY_RTL, readRightToLeft)
+					.apply();
+			CommFunc.amToast(m_objFragmentContext, readRightToLeft ? "오른쪽에서 왼쪽으로 넘겨 봅니다." : "왼쪽에서 오른쪽으로 넘겨 봅니다.", Toast.LENGTH_SHORT);
+		}
+		applyReadingDirection();
+	}
+
+	/**
+	 * True when the strip runs horizontally and right to left is chosen.
+	 */
+	private boolean isPagingReversed() {
+		return readRightToLeft && layoutManager != null
+				&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
+
+	/**
+	 * Reverses the layout only for a horizontal strip and mirrors the seek bar to match, so that
+	 * dragging follows the paging direction. The list is scrolled back to currentPage because
+	 * changing the layout direction moves the anchor.
+	 */
+	private void applyReadingDirection() {
+		if (layoutManager == null) return;
+		boolean reversed = isPagingReversed();
+		((LinearLayoutManager) layoutManager).setReverseLayout(reversed);
+		if (seekBar != null) seekBar.setScaleX(reversed ? -1f : 1f);
+		if (recyclerView != null) recyclerView.scrollToPosition(currentPage);
+	}
+
 	//! 뷰의 타이틀 바를 업데이트합니다.
 	public void updateTitle() {
 		// Besides the title, this wires the back button and starts DownloadPreparer for
@@ -677,10 +742,11 @@
 	}
 	
 	/**
-	 * Landscape scrolls vertically as a continuous strip with no snapping. Portrait scrolls
-	 * horizontally with page snapping and one spacing decoration; existing ones are removed first
-	 * so they do not pile up on repeated rotations. The adapter is set again and the list scrolled
-	 * to currentPage, so the page is kept after rotating.
+	 * Landscape scrolls vertically as a continuous strip with no snapping, always top to bottom.
+	 * Portrait scrolls horizontally with page snapping and one spacing decoration; existing ones
+	 * are removed first so they do not pile up on repeated rotations. The horizontal strip follows
+	 * the saved reading direction. The adapter is set again and the list scrolled to currentPage,
+	 * so the page is kept after rotating.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -688,12 +754,14 @@
 		// Checks the orientation of the screen
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+			applyReadingDirection();
 			recyclerView.removeAllViewsInLayout();
 			recyclerView.setAdapter(adapter);
 			recyclerView.scrollToPosition(currentPage);
 			snapHelper.attachToRecyclerView(null);
 		} else {
 			((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+			applyReadingDirection();
 			for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
 				if (recyclerView.getItemDecorationAt(i) instanceof PageSpacingDecoration) recyclerView.removeItemDecorationAt(i);
 			}
@@ -790,16 +858,23 @@
 		// Init views
 		titleText = (TextView)m_fragView.findViewById(R.id.tv_cartoonTitle);
 		pageNumText = (TextView)m_fragView.findViewById(R.id.tv_cartoonPageNum);
+		// 페이지 번호를 길게 누르면 넘기는 방향을 바꿉니다.
+		pageNumText.setOnLongClickListener(v -> {
+			toggleReadingDirection();
+			return true;
+		});
 		
 		recyclerView = m_fragView.findViewById(R.id.cartoonRecycler);
 		
 		// 끝 페이지를 넘어 스크롤하면 이전/다음 권 이동을 요청합니다.
+		// With a reversed layout a positive delta moves toward page 0, so the two ends swap.
 		layoutManager = new LinearLayoutManager(m_fragView.getContext()) {
 			
 			@Override
 			public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 				int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 				int overScroll = dx - scrolled;
+				if (getReverseLayout()) overScroll = -overScroll;
 				if (overScroll > 0 ) {
 					requestNextVolume();
 				} else if (overScroll < 0) {
@@ -812,6 +887,7 @@
 			public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 				int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 				int overScroll = dy - scrolled;
+				if (getReverseLayout()) overScroll = -overScroll;
 				if (overScroll > 0) {
 					requestNextVolume();
 				} else if (overScroll < 0 ) {
@@ -832,6 +908,9 @@
 		} else {
 			snapHelper.attachToRecyclerView(recyclerView);
 		}
+		// The saved reading direction is applied before the pages are prepared.
+		loadReadingDirection();
+		applyReadingDirection();
 		updateTitle();
 	}
 	
@@ -873,6 +952,12 @@
 			@Override
 			public void onNavigate(int direction) {
 				if (m_bBtnDuplicationClickDenyFlag) return;
+				// Direction 2 comes from the left edge and 3 from the right edge. When pages run
+				// right to left the left edge turns forward, so the two are swapped before use.
+				if (isPagingReversed()) {
+					if (direction == 2) direction = 3;
+					else if (direction == 3) direction = 2;
+				}
 				// The flag is held for this whole tap and released at the end, unless a 1051
 				// request was queued; then the 1051 handling releases it.
 				m_bBtnDuplicationClickDenyFlag = true;
